The NDA provider configuration answers for one ad format at a time, and some of those answers can be null: video and combined stay null until somebody assigns a class. Code that wants to know which formats this provider can actually serve has to call every format getter and check each result for null.

Let the configuration report in one call the formats it can serve, each with the class that serves it, in a fixed order. Formats without a class should be absent, later assignments should count the next time it is asked, and callers must not be able to alter the configuration through the answer. Existing getters keep their results.

The configuration holds one field per ad format and returns each through its own getter. Some are final and set where they are declared, such as bannerAdAdapter, which is NdaBannerAdapter.class. Two others, videoAdAdapter and combinedAdAdapter, are non-final and start out null, and getCombinedAdAdapter says as much in its comment. So the question of which formats the provider serves has an answer, but it is spread over seven fields, and a caller has to know which of them may be empty.

That is awkward because the knowledge belongs here. A caller who collects the classes by hand has to repeat the list of formats and the null checks, and one who forgets the check on video or combined ends up carrying a null class around. The mediation layer probably selects adapters format by format, and that path stays as it is. What is missing is the overview.

I want the answer to be a map from the adapter type of a format, for example GfpBannerAdAdapter.class, to the class that serves it. A plain list of adapter classes would be shorter, but the reader would then have to work out which format each class belongs to. The adapter types already appear in the field declarations and getter signatures, so they make natural keys, and I need no new enum of formats that would have to be kept in step with them.

An alternative is to give video and combined some non-null placeholder, so that no getter ever returns null. I reject that: null from those getters is documented behaviour, and a placeholder would claim a format the provider cannot serve. Leaving a format out of the map says the right thing without touching any getter.

Because videoAdAdapter and combinedAdAdapter are public and can be assigned at any time, the map has to be built from the fields on each call. One built at construction would miss every later assignment. The result is therefore a snapshot, which the method's comment has to say. Each field is read once and passed to a small helper that checks that same value and stores it, so a reassignment between check and store cannot slip a null in. The helper is generic over the adapter type, which lets the compiler reject a call that pairs a key with a class of another format.

Take a fresh configuration. Today getCombinedAdAdapter returns null, and the caller has to notice. With the new method the map has five entries: banner, native, native simple, rewarded and interstitial. Looking up GfpBannerAdAdapter.class gives NdaBannerAdapter.class, while containsKey(GfpCombinedAdAdapter.class) is false. If someone then assigns a class to videoAdAdapter, the next call returns six entries with video in second place, and the map obtained earlier still has five.

The order is fixed by using a LinkedHashMap and always adding in the same sequence: banner, video, native, native simple, rewarded, interstitial, combined. Wrapping it with Collections.unmodifiableMap means an attempt to put something into the result throws UnsupportedOperationException, so nobody mistakes it for a way to register an adapter. Assigning the field remains the way to do that. sdkVersion shares the comment with the two optional adapters but is a string and not a format, so I leave it out and say so there. The comment over the fixed adapter classes gains a sentence that their formats are always listed.

A test should pin down the five keys and their order on a new instance, and the absence of video and combined. It should then assign each optional field in turn and check that its entry appears in its place in a new map, disappears again once the field is set back to null, and never changes a map returned before. One more case should confirm that the returned map refuses modification, and that getCombinedAdAdapter still returns null when nothing has been assigned.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.DefaultConstructorMarker;
@@ -20,7 +23,8 @@
     }
 
     /**
-     * Fixed adapter classes returned by the format getters below.
+     * Fixed adapter classes returned by the format getters below. Their formats are always listed
+     * by getAvailableAdapters.
      */
     public final ProviderType providerType = ProviderType.NDA;
     public final Class<? extends GfpBannerAdAdapter> bannerAdAdapter = NdaBannerAdapter.class;
@@ -31,7 +35,8 @@
 
     /**
      * These three are non-final and not assigned in this class, so their getters return null until
-     * a value is assigned.
+     * a value is assigned. getAvailableAdapters reads the two adapter classes on every call and
+     * leaves out the ones that are still null; sdkVersion is not an ad format and is never listed.
      */
     public Class<? extends GfpVideoAdAdapter> videoAdAdapter;
     public Class<? extends GfpCombinedAdAdapter> combinedAdAdapter;
@@ -95,6 +100,36 @@
         return combinedAdAdapter;
     }
 
+    /**
+     * Lists the ad formats this provider can serve. Each key is the adapter type of a format and
+     * each value is the class that serves it. Formats without a class are left out, so no value is
+     * null. The order of the entries is fixed.
+     *
+     * The map is a read-only snapshot: an adapter class assigned later shows up in the next call,
+     * not in a map that was returned before.
+     */
+    public Map<Class<?>, Class<?>> getAvailableAdapters() {
+        Map<Class<?>, Class<?>> adapters = new LinkedHashMap<>();
+        putIfAvailable(adapters, GfpBannerAdAdapter.class, bannerAdAdapter);
+        putIfAvailable(adapters, GfpVideoAdAdapter.class, videoAdAdapter);
+        putIfAvailable(adapters, GfpNativeAdAdapter.class, nativeAdAdapter);
+        putIfAvailable(adapters, GfpNativeSimpleAdAdapter.class, nativeSimpleAdAdapter);
+        putIfAvailable(adapters, GfpRewardedAdAdapter.class, rewardedAdAdapter);
+        putIfAvailable(adapters, GfpInterstitialAdAdapter.class, interstitialAdAdapter);
+        putIfAvailable(adapters, GfpCombinedAdAdapter.class, combinedAdAdapter);
+        return Collections.unmodifiableMap(adapters);
+    }
+
+    private static <T> void putIfAvailable(
+            Map<Class<?>, Class<?>> adapters,
+            Class<T> adapterType,
+            Class<? extends T> adapterClass) {
+        // The shared type parameter keeps a format from being paired with another format's class.
+        if (adapterClass != null) {
+            adapters.put(adapterType, adapterClass);
+        }
+    }
+
     @Override
     public String getSdkVersion() {
         return sdkVersion;
